Commands whose output a device pages, stopping at a "--More--" line until a key is pressed, never return today: the client waits for the prompt until the timeout and fails. Such paged output should be let through and returned whole, without the pager lines.

In doCommand the loop waits until the last line of the filtered output equals lastSeenPrompt. Many network devices page long output instead: they print a screenful, then a pager line such as "--More--", and print nothing more until a key arrives. The last line then never becomes the prompt, so waitForOutput keeps waiting until the deadline passes. It then throws the timeout exception carrying the partial output. For example, with lastSeenPrompt "router#" and the device sending "show run\nline1\nline2\n--More--", the loop ends in "Timed out waiting for the output of 'show run'".

I want the loop to recognise a pager line at the end of the output, keep everything before it, clear the buffer and send a space to let the device continue. A space is what pagers take for "next page", and it needs no newline, so the device does not also take it as an empty command. I keep the part already received in a local string and build text as that string plus output(). The prompt check, the echo check on the first line and the splitting after the loop then work on the whole output unchanged. Any other command that only waits for output still waits as before.

The pager is recognised by a case-insensitive pattern on the last line: dashes, an optional parenthesis, the word "more", anything but dashes, then dashes to the end of the line. That covers "--More--", " -- More -- " and "--(more 15%)--". I only look for it once the text holds a newline, so the pager cannot be confused with the echo. A pager line that has only partly arrived, like "--Mo", does not match, so the loop waits for the rest. Some devices erase the pager with spaces and a carriage return before going on. With carriage returns already removed, the first line after a page may then start with blanks; I leave that as it is. Tests should cover a command paged twice and one with no pager, which must give the same result as today.

With the same example, the lines "show run\nline1\nline2\n" are kept and a space is sent. The device then sends "line3\nrouter#". The text becomes "show run\nline1\nline2\nline3\nrouter#", and the result is "line1\nline2\nline3".

@@ -56,6 +56,10 @@
     private static final long SETTLE_MILLIS = 200;
     private static final long MAX_SETTLE_MILLIS = 2000;
     private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * The line a pager ends a page with, such as "--More--": the device waits for a key before the rest.
+     */
+    private static final Pattern MORE_PROMPT = Pattern.compile("^\\s*-+\\s*\\(?more\\b[^-]*-+\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by the clients that open their own sessions: the configuration is read once, from the class path.
@@ -259,14 +263,22 @@
         try {
             long deadline = System.currentTimeMillis() + timeoutMillis;
             String text;
+            String paged = "";
             synchronized (received) {
                 received.reset();
                 send(command + "\n");
                 text = output();
                 // The echo of the command ends the first line, so the prompt is looked for after it.
                 while (text.indexOf('\n') < 0 || !lastLine(text).trim().equals(lastSeenPrompt)) {
-                    waitForOutput(deadline, "the output of '" + command + "'");
-                    text = output();
+                    if (text.indexOf('\n') >= 0 && MORE_PROMPT.matcher(lastLine(text)).find()) {
+                        // The pager holds back the rest: the lines before it are kept, the pager line dropped.
+                        paged = text.substring(0, text.lastIndexOf('\n') + 1);
+                        received.reset();
+                        send(" ");
+                    } else {
+                        waitForOutput(deadline, "the output of '" + command + "'");
+                    }
+                    text = paged + output();
                 }
                 received.reset();
             }
